When no view exists yet, or the view has been collected, `presentEditorForItem` buffers one editor request and returns a promise for it. A second such call silently overwrites the buffered handlers, editor and item. The first caller's promise then never settles: it is not presented, resolved or rejected. Anything chained on it hangs forever, and the caller is never told the request was dropped.

A superseded buffered editor request should fail visibly, with a rejection carrying an exception. The newest request stays the one that a later view presents.

Without a view, `presentEditorForItem` builds a new `Promise` whose executor assigns the resolve and reject handlers straight into `m_presentEditorResolveHandler` and `m_presentEditorRejectHandler`. It then stores the editor and item in `m_presentEditorEditor` and `m_presentEditorItem`. The comment above the method says only one pending editor is kept and that a later call replaces the stored handlers, editor and item.

That replacement is the problem. The handlers are the only way to settle the earlier promise. Nothing else holds them, because the executor captures them only into those fields. Once a second call overwrites them, the first promise is orphaned, and `createView` hands only the newest handlers to the view.

Take two calls before any view exists. The first passes editor e1 and item x and returns pA. The second passes e2 and y and returns pB. Today pA stays pending forever, and `createView` presents e2 for y and settles only pB. After the change, pA is rejected with an `IllegalStateException` as soon as the second call arrives. pB is still the pending request that `createView` presents for e2 and y.

I considered other options. Throwing on the second call, like the "Still in edit mode" check in the edit mode starters, would change what today's callers get: a promise back instead of an exception. Queueing every request would need new state and a new replay loop in `createView`, and the view most likely presents one editor at a time anyway. Keeping the first request and ignoring the second would break the documented rule that the latest request wins. Rejecting the superseded promise keeps that rule and simply makes the loss observable. The reject handler is already stored for exactly this purpose, since the view can reject the promise later too.

I put the rejection into a small private helper. It checks `m_presentEditorResolveHandler`, the same field `createView` uses to detect a pending editor. It copies the reject handler into a local, clears all four buffered fields, and only then calls the reject handler. Clearing first matters. If the rejection callback runs synchronously and calls `presentEditorForItem` again, it must not see, or reject a second time, the editor it is being told about. With the fields already null, such a re-entrant call simply buffers its own request. My call site then continues and overwrites that request without rejecting it. Whether `PromiseFunction.call` runs callbacks synchronously probably depends on the promise implementation, so the ordering is chosen to be safe either way.

The reject handler is always set alongside the resolve handler in the executor. The null check on the local is defensive rather than expected.

The view branch is unchanged. With a live view, no buffered editor can remain, because `createView` consumes and clears it before storing the new weak reference. A buffered editor can appear only after a view is collected, and then `getView` returns null again. The edit mode paths are also untouched; they already refuse a second pending edit mode. The comments on the handler fields and on `presentEditorForItem` both describe who settles the stored handlers, so both need correcting to mention the rejection.

A test should cover three cases:
- Two calls on fresh content with no view. The first promise rejects with an `IllegalStateException`, the second stays pending, and after `createView` only the second editor and item reach the view.
- A single call followed by `createView`. It must still present the editor with no rejection.
- A third call after two. It rejects only the second promise, and the first was already rejected exactly once.

@@ -108,7 +108,8 @@
 
     /**
      * Captured by the executors passed to the Promise constructors below. These handlers are later
-     * either passed to the view in createView or called directly by stopEditMode.
+     * either passed to the view in createView or called directly by stopEditMode. A buffered
+     * editor's reject handler is also called when a later presentEditorForItem supersedes it.
      */
     private Promise.PromiseFunction<EditModeResult<T>> m_editModeResolveHandler;
     private Promise.PromiseFunction<ValueEditorResult<T>> m_presentEditorResolveHandler;
@@ -385,7 +386,8 @@
 
     /**
      * Only one pending editor is kept without a view. A later call replaces the stored handlers,
-     * editor and item.
+     * editor and item, and rejects the promise of the replaced request with an
+     * IllegalStateException so that it does not stay unsettled.
      */
     public Promise<ValueEditorResult<T>, ?> presentEditorForItem(
         final ValueEditor<?, T> editor,
@@ -396,6 +398,10 @@
         if(null != view) {
             return view.presentEditorForItem(editor, item);
         }
+
+        // An editor still waiting for a view is superseded by this request. Its promise is
+        // rejected instead of being left unsettled after its handlers are overwritten.
+        rejectPendingEditor(new IllegalStateException("Superseded by a later editor request"));
 
         // Unlike the edit mode promises, both handlers are kept, so the view can later reject this
         // promise as well as resolve it.
@@ -548,6 +554,28 @@
     }
 
     /**
+     * Rejects the editor that presentEditorForItem buffered without a view, if one is still
+     * pending, and drops it so createView will not present it. The fields are cleared before the
+     * handler runs, so a re-entrant call from the rejection does not see the old request.
+     */
+    private void rejectPendingEditor(Exception reason) {
+        if(null == m_presentEditorResolveHandler) {
+            return;
+        }
+
+        final Promise.PromiseFunction<Exception> rejectHandler = m_presentEditorRejectHandler;
+
+        m_presentEditorResolveHandler = null;
+        m_presentEditorRejectHandler = null;
+        m_presentEditorEditor = null;
+        m_presentEditorItem = null;
+
+        if(null != rejectHandler) {
+            rejectHandler.call(reason);
+        }
+    }
+
+    /**
      * Returns false without a view; otherwise it returns whatever the view's updateAll reports.
      */
     public boolean impl_updateAll(DataList<T> newData) {
